The ASCII globe face looks like a flat disc, not a ball. How strongly a glyph is drawn depends only on the band pattern, so the middle of the disc and its edge are treated alike and nothing suggests depth.

Please make the globe look lit from the upper left: glyphs facing the light stay close to today's strength, and those turned away fade. The light should stay still while the pattern turns. The choice of glyphs and the time text should not change, and no glyph may become fainter than the faintest one today.

The header comment says what the face does today: each cell of an 18 by 12 grid gets a shade from a band pattern, and that shade picks both the glyph and its alpha. The alpha line confirms it. `p.alpha` is `(100 + 140 * shade).toInt()` capped at 255, and neither `u` nor `v` appears in it. Two cells with the same shade are therefore drawn equally strong wherever they sit, and the result reads as a patterned disc.

What is missing is a cue that depends on position. The cheapest convincing one is diffuse lighting. If I treat the disc as the front of a unit sphere, a cell at `u`, `v` has the surface normal `(u, v, z)`, where `z` is `sqrt(1 - u² - v²)`. The dot product of that normal with a unit light direction says how directly the cell faces the light. I clamp negative values to zero and add an ambient share, so the far side is dim but still drawn.

For the direction I take (-0.48, -0.36, 0.80). The squares are 0.2304, 0.1296 and 0.64, which add up to 1, so no normalisation is needed at run time. Negative `u` is left, and negative `v` is up because canvas y grows downwards, so this light comes from the upper left and in front. The ambient share is 0.35, and the factor therefore runs from 0.35 to 1.

The tempting shortcut is to scale `shade` itself, since it already drives everything. I decide against that because `shade` also feeds `glyphIndex`: the dark side would slide towards '·' and the band pattern would disappear there. Scaling only the alpha keeps every glyph as it is now. I also don't tie the light to the clock. The pattern already turns with it, and a light that moved along would look painted onto the surface, whereas a still light makes the turning easier to see.

Take a cell at about `u` = -0.61, `v` = -0.58 and its opposite at 0.61, 0.58, and suppose both have shade 0.5. The present line gives both an alpha of 170. With the light, the first cell has a dot product of about 0.93 and a factor of about 0.955, so its alpha becomes 162. The second has a dot product of about -0.08, which clamps to zero, so it gets the ambient factor 0.35 and an alpha of 59. That difference is the depth cue I am after.

The two ends of the range need care. At shade 1.5 the raw value is 310, and I cap it at 255 before applying the light. Capping afterwards would leave the densest glyphs at 255 well into the falloff and flatten the effect for them. At shade -0.5 the base alpha is 30, and the ambient factor alone would bring it down to 10, which is close to invisible. I therefore keep 30 as a floor, so the faintest glyphs are as visible as today and simply show no falloff. At the rim, rounding could make the term under the square root slightly negative, and since a NaN there would spoil the alpha, I clamp it to zero.

Nothing changes for callers. The object is registered under "ascii-globe", and both its name and the signature of `render` stay as they are. The line that draws the formatted time is untouched as well. The header comment has to change, because shade alone no longer decides the alpha. Each cell costs one more square root and a few multiplications, with no new allocation, which is negligible for a grid this small.

A test should render a fixed `Date`, record the paint's alpha at each glyph draw, and check that no alpha is below 30 or above 255. It should also pin a cell near the upper left and one near the lower right to the values their shades imply, as in the example above. The renderer already appears in `FaceRenderersTest`. Whether anything there compares exact pixels still has to be checked, since such a comparison would need a new reference.

@@ -1,8 +1,9 @@
 /*
  * Draws a turning globe as an 18 by 12 grid of glyphs clipped to a disc, then the formatted time
  * near the bottom. Each cell gets a shade from a latitude and longitude band pattern. That shade
- * picks both the glyph and its alpha. Longitude moves with the clock, so the pattern makes one
- * full turn every two minutes.
+ * picks the glyph and its base alpha. A light fixed at the upper left then dims the alpha on the
+ * side facing away from it, so the disc reads as a ball. Longitude moves with the clock, so the
+ * pattern makes one full turn every two minutes, while the light stays put.
  */
 package dev.norveren.ambientwidgets.faces
 
@@ -23,6 +24,20 @@
      * later one.
      */
     private val GLYPHS = charArrayOf('·', ':', '+', '*', '#', '@')
+
+    /**
+     * Unit vector from the globe towards the light: left, up and out of the screen. Y is negative
+     * for up, as on the canvas.
+     */
+    private const val LIGHT_X = -0.48f
+    private const val LIGHT_Y = -0.36f
+    private const val LIGHT_Z = 0.80f
+
+    /** Share of the light that reaches every cell, even on the side facing away. */
+    private const val AMBIENT = 0.35f
+
+    /** Lowest alpha a glyph is drawn with, so that sparse glyphs on the dark side stay visible. */
+    private const val MIN_ALPHA = 30
 
     override fun render(
         canvas: Canvas,
@@ -64,8 +79,10 @@
                 // 0.
                 val glyphIndex = (shade * (GLYPHS.size - 1)).toInt().coerceIn(0, GLYPHS.size - 1)
                 val ch = GLYPHS[glyphIndex]
-                // Shade -0.5 gives alpha 30; shade 1.5 gives 310, which is capped at 255.
-                p.alpha = (100 + 140 * shade).toInt().coerceAtMost(255)
+                // Shade -0.5 gives a base alpha of 30; shade 1.5 gives 310, which is capped at 255.
+                // The cap comes before the light, so that dense glyphs fall off like the others.
+                val baseAlpha = (100 + 140 * shade).toInt().coerceAtMost(255)
+                p.alpha = (baseAlpha * lightAt(u, v)).toInt().coerceAtLeast(MIN_ALPHA)
                 canvas.drawText(
                     ch.toString(),
                     cx + u * r,
@@ -81,4 +98,16 @@
         }
         canvas.drawText(FaceTime.formatTime(date, env), cx, height * 0.9f, pt)
     }
+
+    /**
+     * Brightness of the globe at [u], [v], from [AMBIENT] on the side facing away up to 1 where the
+     * surface faces the light. The disc is taken as the front half of a unit sphere, with u growing
+     * to the right and v growing downwards.
+     */
+    private fun lightAt(u: Float, v: Float): Float {
+        // Rounding can push a cell on the rim slightly below zero, and sqrt would then give NaN.
+        val z = sqrt((1f - u * u - v * v).coerceAtLeast(0f))
+        val facing = u * LIGHT_X + v * LIGHT_Y + z * LIGHT_Z
+        return AMBIENT + (1f - AMBIENT) * facing.coerceAtLeast(0f)
+    }
 }
